The page a floating menu opens on is not treated like one the user switches to. Its red dot stays lit, and stays set in the saved float info, although the user is already looking at the page. Page views are uneven too: the type "9" welfare tab is reported only when it comes first, never when switched to, and it is reported even when its page could not be built. The opening page should lose its dot under the same rules as any other tab, and every page with a report code should be reported when shown, and only then.

The menu has two moments at which a page becomes visible: when the screen opens on its first tab, and when the user moves to another one. Today these moments are handled by separate code that has drifted apart. The start-up side lives in the branches of initFragment, where most module types carry their own check for i == 0 followed by a reportPageShow call. The switching side lives in onPageSelected, which has its own chain of module types, its own report codes and the only code that clears a dot because a page was shown.

The most visible consequence is the red dot. In onPageSelected, any type other than "5" and "9" gets its dot view set to GONE and its saved flag set to "0". The start-up branches do nothing of the kind. The pager does not call its listener for the page it starts on, and the setCurrentItem(0) call after the listener is attached asks for the page already current, so nothing else fills the gap. A user who opens the menu on a dotted tab keeps seeing that dot until they leave the tab and return.

The second consequence concerns reports. Type "9" sends code "7" in its start-up branch, but the chain in onPageSelected has no case for "9", so switching to that tab reports nothing. The start-up check also sits after the catch, so it runs even when building the welfare page threw and no fragment exists. That claims a view of a page whose tab is about to be dropped.

Take a menu whose first item is type "3" with its saved flag at "1". At present, opening it reports code "3", the dot remains visible and the saved flag remains "1". With the new behaviour the report is still "3", the dot view becomes GONE and the saved flag becomes "0". Nothing about the other tabs changes at that point, because only index 0 is treated as shown.

Now take types "9" and "2" with no user logged in. The welfare branch throws and is caught, yet i is 0, so "7" goes out. The tab is dropped, the type "2" item then sits at index 0, and it reports "1" as well: two page views for one visible page. Reporting once, after the list has settled, gives just "1". With types "2" and "9" and a logged-in user, switching to the welfare tab more than 1000 ms after the previous selection sends nothing today and sends "7" afterwards.

The smallest repair would be a "9" case in the listener and a dot-clearing snippet at start-up. I decide against that, because it leaves the table of codes written out twice, and two tables are how the missing case arose. I want one method that maps a module type to its report code and one that clears a dot, with both moments calling them. The codes themselves stay as they are: "2" to "1", "3" to "3", "4" to "5", "5" to "4", "6" to "6", "7" to "2" and "9" to "7". Types "8" and "11" keep having none.

Another tempting route is to call the listener's onPageSelected by hand for position 0. That does too much. It hides the page at mIndexOld, which at start-up is the very page being shown, it calls onPageShow on it, and it stores the current time in mTwiceClickTimeOffset. The last effect would make a tab tapped within a second of opening skip its own report and dot clearing. Keeping the opening work apart leaves the start value of 0 alone, so the first real switch still counts.

The place for the opening work is the end of initFragment, after the adapter is set and the offscreen limit applied. By then the lists hold only surviving tabs, so index 0 is the page the user will see. It also comes after the fragments receive their arguments, which matters for type "6": its dot_tag argument is read from the item while the fragment is built, so clearing the saved flag later does not alter what that fragment is told. An empty menu needs a size check, since there is then no item at index 0.

Saving the flag needs care as well. The write goes to getFloatBallAnother at the item's getPosition, not at its tab index, because dropped tabs shift the latter. If items of types "10" and "3" arrive and the first has no page, the "3" tab is index 0 but its flag is at position 1. The same null and empty checks around this write already appear in the point visibility callback, in onPageSelected and in setRedIvIsVisibility. The opening page would be a fourth copy, so I put the write in one method and have all four use it.

That sharing must not flatten the differences between the callers. The callback writes "1" for VISIBLE and "0" for any other visibility. setRedIvIsVisibility writes only for VISIBLE and GONE, so INVISIBLE changes the view and leaves the saved flag alone. I keep those decisions with the callers and pass the finished tag down, and the shared method only finds the entry and saves it.

There is one new risk. If the saved list is non-empty but shorter than the menu, looking up the position throws. In onPageSelected such an exception is swallowed by the surrounding catch, whereas at start-up it would stop the menu from opening at all. I therefore catch it around the opening dot clearing and log it, in the way the welfare branches do. The page view is sent outside that catch, as it is today. I do not add a range check to the shared write, since that would quietly change what setRedIvIsVisibility does with a mismatched list.

The EventReporter calls stay where they are. Switching to type "3" sends event "2" and switching to type "7" sends event "1", and neither is sent at start-up today. I have no evidence that these mean a page view rather than a move between tabs, so sending them on opening would be a guess about what the receiver counts. They remain tied to the switch, under the same 1000 ms condition, and a comment says so.

For callers outside, no public signature changes. ProblemFragment reaches this activity through goChildFragmentForword, which this work does not involve. What can be noticed is the cleared flag after opening, the additional "7" on switching to the welfare tab, and the absence of a "7" for a welfare page that failed. Any dot drawn elsewhere from the saved float info probably goes out sooner too, which fits the intent.

A test should open a menu with a dotted type "3" item first and check the view, the saved "0" and a single report of "3". It should repeat this with types "5" and "9" first and find the dot untouched. It should open "9" then "2" without a user and expect only "1", then switch to a working "9" tab and expect "7". A case with an unknown type ahead of the first surviving tab should pin the saved position, and one with a shorter saved list should show that the menu still opens. Finally, INVISIBLE passed to setRedIvIsVisibility should leave the saved flag as it was.

@@ -204,24 +204,10 @@
                             // 5为个人中心
                             mMainMenuItemViewList.get(mMenuItemLists.indexOf(itemFinal)).getIvRedView().setVisibility(visibility);
 
-                            // The dot state is written back to the saved float info: it reads the
-                            // response, sets the tag to "1" for VISIBLE and "0" for anything else,
-                            // and saves it. With no saved info or an empty list, only the view
-                            // changes.
-                            FloatInfoResponse floatInfoResponse = UserManager.getFloatInfo();
-                            if (floatInfoResponse != null
-                                    && floatInfoResponse.getFloatBallAnother() != null
-                                    && floatInfoResponse.getFloatBallAnother().size() > 0) {
-                                if (visibility == View.VISIBLE) {
-                                    // The dot flags in getFloatBallAnother are indexed by the
-                                    // item's position there, which stays right when initFragment
-                                    // drops items from the menu.
-                                    floatInfoResponse.getFloatBallAnother().get(itemFinal.getPosition()).setDotTag("1");
-                                } else {
-                                    floatInfoResponse.getFloatBallAnother().get(itemFinal.getPosition()).setDotTag("0");
-                                }
-                                UserManager.saveFloatInfo(floatInfoResponse);
-                            }
+                            // The dot state is written back to the saved float info: "1" for
+                            // VISIBLE and "0" for anything else. With no saved info or an empty
+                            // list, only the view changes.
+                            saveDotTag(itemFinal, visibility == View.VISIBLE ? "1" : "0");
                         }
                     });
                 }
@@ -255,9 +241,9 @@
     /**
      * Keeps an invariant: before item i is handled, mFragments holds exactly i fragments, one for
      * each earlier surviving item. Each branch builds a fragment for one module type, calls
-     * initFragment on it and adds it. A page show is reported at startup only when the item sits
-     * at index 0, using a report code that differs from the module type (type "2" reports "1", "7"
-     * reports "2", and so on).
+     * initFragment on it and adds it. Once all items are handled, the tab left at index 0 is the
+     * page the menu opens on: its page view is reported and its red dot cleared, as for a tab the
+     * user switches to.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
@@ -273,16 +259,10 @@
                 setArguments(mainFragment, floatItemInfo, floatItemInfo.getZone() + "&token=" + (UserManager.getUserInfo() == null ? "userinfo_is_null" : UserManager.getUserInfo().getToken()), 1, false);
                 mainFragment.initFragment();
                 mFragments.add(mainFragment);
-                if (i == 0) {
-                    StatisticsReporter.getInstance().reportPageShow(this, "1");
-                }
             } else if ("3".equals(floatItemInfo.getModuleType())) {
                 GiftMainFragment mainFragment = new GiftMainFragment();
                 mainFragment.initFragment();
                 mFragments.add(mainFragment);
-                if (i == 0) {
-                    StatisticsReporter.getInstance().reportPageShow(this, "3");
-                }
             } else if ("4".equals(floatItemInfo.getModuleType())) {
                 // Type "4" builds its own Bundle with only a title and a URL, so it gets none of
                 // the extra keys that the setArguments helper adds.
@@ -293,16 +273,10 @@
                 mainFragment.setArguments(args);
                 mainFragment.initFragment();
                 mFragments.add(mainFragment);
-                if (i == 0) {
-                    StatisticsReporter.getInstance().reportPageShow(this, "5");
-                }
             } else if ("5".equals(floatItemInfo.getModuleType())) {
                 PersonalMainFragment mainFragment = new PersonalMainFragment();
                 mainFragment.initFragment();
                 mFragments.add(mainFragment);
-                if (i == 0) {
-                    StatisticsReporter.getInstance().reportPageShow(this, "4");
-                }
             } else if ("6".equals(floatItemInfo.getModuleType())) {
                 // Type "6" hands the item's dot tag to its fragment as an argument.
                 ServiceCenterMainFragment mainFragment = new ServiceCenterMainFragment();
@@ -311,9 +285,6 @@
                 mainFragment.setArguments(args);
                 mainFragment.initFragment();
                 mFragments.add(mainFragment);
-                if (i == 0) {
-                    StatisticsReporter.getInstance().reportPageShow(this, "6");
-                }
             } else if ("7".equals(floatItemInfo.getModuleType())) {
                 // Type "7" is built like type "2", but from the information URL and with
                 // from-where 2.
@@ -321,13 +292,10 @@
                 setArguments(mainFragment, floatItemInfo, floatItemInfo.getInformation() + "&token=" + (UserManager.getUserInfo() == null ? "userinfo_is_null" : UserManager.getUserInfo().getToken()), 2, false);
                 mainFragment.initFragment();
                 mFragments.add(mainFragment);
-                if (i == 0) {
-                    StatisticsReporter.getInstance().reportPageShow(this, "2");
-                }
             } else if ("9".equals(floatItemInfo.getModuleType())) {
                 // If no user is logged in, getUserInfo() is null and the chained calls throw. The
                 // catch only logs it, and no fragment is added for this item (its tab is dropped
-                // after the branches). The page report below still runs.
+                // after the branches), so no page view is reported for it either.
                 try {
                     // Builds a plain query string from user, platform, orientation and optional
                     // role fields. The whole string is passed to SignUtils.sign, and only the
@@ -387,9 +355,6 @@
                     mFragments.add(mainFragment);
                 } catch (Exception e) {
                     Log.e("TAG", "TYPE_SQ_WELFARE err:" + e.getMessage());
-                }
-                if (i == 0) {
-                    StatisticsReporter.getInstance().reportPageShow(this, "7");
                 }
             } else if ("8".equals(floatItemInfo.getModuleType())) {
                 // Type "8" uses the item's link URL unchanged, with no token, from-where -1, and
@@ -484,6 +449,76 @@
 
         // 预加载全部界面
         mViewPager.setOffscreenPageLimit(mMenuItemLists.size());
+
+        // The pager's listener is not called for the page it starts on, so the opening page is
+        // reported and loses its red dot here.
+        if (mMenuItemLists.size() > 0) {
+            reportPageView(mMenuItemLists.get(0));
+            try {
+                clearRedDot(0);
+            } catch (Exception e) {
+                // A saved list shorter than the menu must not keep the menu from opening.
+                Log.e("TAG", "clear opening red dot err:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports the page view of a tab that is being shown. The report code differs from the module
+     * type; a type without a code, such as "8" or "11", reports nothing.
+     */
+    private void reportPageView(FloatItemInfo floatItemInfo) {
+        String moduleType = floatItemInfo.getModuleType();
+        String reportCode = null;
+        if ("2".equals(moduleType)) {
+            reportCode = "1";
+        } else if ("3".equals(moduleType)) {
+            reportCode = "3";
+        } else if ("4".equals(moduleType)) {
+            reportCode = "5";
+        } else if ("5".equals(moduleType)) {
+            // 个人中心界面
+            reportCode = "4";
+        } else if ("6".equals(moduleType)) {
+            // 客服界面
+            reportCode = "6";
+        } else if ("7".equals(moduleType)) {
+            reportCode = "2";
+        } else if ("9".equals(moduleType)) {
+            reportCode = "7";
+        }
+
+        if (reportCode != null) {
+            StatisticsReporter.getInstance().reportPageShow(this, reportCode);
+        }
+    }
+
+    /**
+     * Clears the red dot of a tab whose page is being shown, both on screen and in the saved float
+     * info. Types "5" and "9" keep theirs.
+     */
+    private void clearRedDot(int position) {
+        FloatItemInfo floatItemInfo = mMenuItemLists.get(position);
+        if ("5".equals(floatItemInfo.getModuleType()) || "9".equals(floatItemInfo.getModuleType())) {
+            return;
+        }
+        mMainMenuItemViewList.get(position).getIvRedView().setVisibility(View.GONE);
+        saveDotTag(floatItemInfo, "0");
+    }
+
+    /**
+     * Writes a dot flag into the saved float info; does nothing when there is no saved info or its
+     * list is empty. The flag is found by the item's original position, which stays right when
+     * initFragment drops items from the menu.
+     */
+    private void saveDotTag(FloatItemInfo floatItemInfo, String dotTag) {
+        FloatInfoResponse floatInfoResponse = UserManager.getFloatInfo();
+        if (floatInfoResponse != null
+                && floatInfoResponse.getFloatBallAnother() != null
+                && floatInfoResponse.getFloatBallAnother().size() > 0) {
+            floatInfoResponse.getFloatBallAnother().get(floatItemInfo.getPosition()).setDotTag(dotTag);
+            UserManager.saveFloatInfo(floatInfoResponse);
+        }
     }
 
     /**
@@ -535,40 +570,16 @@
                     mTwiceClickTimeOffset = time - mTwiceClickTimeOffset;
                     if (mTwiceClickTimeOffset > 1000) {
                         FloatItemInfo floatItemInfo = mMenuItemLists.get(position);
-                        if ("2".equals(floatItemInfo.getModuleType())) {
-                            StatisticsReporter.getInstance().reportPageShow(Float$TransPluginActivity.this, "1");
-                        } else if ("3".equals(floatItemInfo.getModuleType())) {
-                            StatisticsReporter.getInstance().reportPageShow(Float$TransPluginActivity.this, "3");
+                        reportPageView(floatItemInfo);
+                        // These two events belong to a switch between tabs; the page the menu
+                        // opens on does not send them.
+                        if ("3".equals(floatItemInfo.getModuleType())) {
                             EventReporter.getInstance().report(Float$TransPluginActivity.this, "2", null);
-                        } else if ("4".equals(floatItemInfo.getModuleType())) {
-                            StatisticsReporter.getInstance().reportPageShow(Float$TransPluginActivity.this, "5");
-                        } else if ("5".equals(floatItemInfo.getModuleType())) {
-                            // 个人中心界面
-                            StatisticsReporter.getInstance().reportPageShow(Float$TransPluginActivity.this, "4");
-                        } else if ("6".equals(floatItemInfo.getModuleType())) {
-                            // 客服界面
-                            StatisticsReporter.getInstance().reportPageShow(Float$TransPluginActivity.this, "6");
-                        }else if ("7".equals(floatItemInfo.getModuleType())) {
-                            StatisticsReporter.getInstance().reportPageShow(Float$TransPluginActivity.this, "2");
+                        } else if ("7".equals(floatItemInfo.getModuleType())) {
                             EventReporter.getInstance().report(Float$TransPluginActivity.this, "1", null);
-                        }else if ("8".equals(floatItemInfo.getModuleType())) {
-
                         }
 
-                        // Every other type loses its red dot once its page is shown, both on
-                        // screen and in the saved float info; types "5" and "9" keep theirs.
-                        if (!"5".equals(floatItemInfo.getModuleType()) && !"9".equals(floatItemInfo.getModuleType())){
-                            mMainMenuItemViewList.get(position).getIvRedView().setVisibility(View.GONE);
-                            FloatInfoResponse floatInfoResponse = UserManager.getFloatInfo();
-                            if (floatInfoResponse != null
-                                    && floatInfoResponse.getFloatBallAnother() != null
-                                    && floatInfoResponse.getFloatBallAnother().size() > 0) {
-                                // The saved dot flag is found by the item's original position, not
-                                // by its pager index.
-                                floatInfoResponse.getFloatBallAnother().get(floatItemInfo.getPosition()).setDotTag("0");
-                                UserManager.saveFloatInfo(floatInfoResponse);
-                            }
-                        }
+                        clearRedDot(position);
                     }
                     // Stores the current time whether or not the page was reported, so the next
                     // gap is measured from this selection.
@@ -631,21 +642,10 @@
             for (int i = 0; i < mMenuItemLists.size(); i++) {
                 if (mMenuItemLists.get(i).getModuleType().equals(forWhichModule)) {
                     mMainMenuItemViewList.get(i).getIvRedView().setVisibility(visibility);
-                    FloatInfoResponse floatInfoResponse = UserManager.getFloatInfo();
                     if (visibility == View.VISIBLE) {
-                        if (floatInfoResponse != null
-                                && floatInfoResponse.getFloatBallAnother() != null
-                                && floatInfoResponse.getFloatBallAnother().size() > 0) {
-                            floatInfoResponse.getFloatBallAnother().get(mMenuItemLists.get(i).getPosition()).setDotTag("1");
-                            UserManager.saveFloatInfo(floatInfoResponse);
-                        }
+                        saveDotTag(mMenuItemLists.get(i), "1");
                     } else if (visibility == View.GONE) {
-                        if (floatInfoResponse != null
-                                && floatInfoResponse.getFloatBallAnother() != null
-                                && floatInfoResponse.getFloatBallAnother().size() > 0) {
-                            floatInfoResponse.getFloatBallAnother().get(mMenuItemLists.get(i).getPosition()).setDotTag("0");
-                            UserManager.saveFloatInfo(floatInfoResponse);
-                        }
+                        saveDotTag(mMenuItemLists.get(i), "0");
                     }
                 }
             }
